The time and date pickers on the reminder edit screen open on the current moment instead of the reminder's own time and date. The repeat-count box opens empty, and pressing OK on an empty box resets the count to 1. Each dialog should open on the reminder's current value.

At present `setTime` and `setDate` each build a fresh `Calendar now` and pass its hour, minute, year, month and day to the dialogs. When someone wants to shift a reminder by a few minutes or a day, they first have to scroll back to its existing value. The repeat-count dialog is worse. Its `EditText` starts blank, and the OK handler treats an empty entry as "Default is 1". If the user opens the dialog and presses OK without typing, a count of 3 silently becomes 1.

The activity already keeps the chosen values in fields. `hour`, `minute`, `day`, `month` and `year` are parsed from the stored reminder in `initView`, restored in `onCreate`, and updated by `onDateSet` and `onTimeSet`. `repeatNo` holds the current count as text. The simplest fix is to seed each dialog from these fields. Parsing `mTimeText` or `mDateText` again would repeat work the fields already hold. The one thing to watch is `month`, which holds 1 to 12 to match the "d/m/y" text, while `DatePickerDialog` expects a zero-based month. So I pass `month - 1` and leave the field itself alone. `saveReminder` does its own decrement and then finishes the activity, so the field is never lowered twice while a picker could still open.

For the count box I set its text to `repeatNo` and move the cursor to the end, so typing adds to the value and pressing OK keeps it. The empty-entry fallback to 1 stays as it is, for a user who clears the box on purpose. The `Calendar` import is still needed by `initView` and `saveReminder`. Callers only start the activity with an id extra, so nothing they rely on changes.

Take a reminder stored as "25/12/2024" at "8:30" with repeat count "3", edited at 14:05 on another day. Today the time picker shows 14:05, the date picker shows today, and OK on the untouched count box saves 1. With the change, the time picker shows 8:30, the date picker shows 25 December 2024 (month index 11), and OK keeps "3". A test should pin down these initial dialog values, including the month offset in January (month 1 gives index 0).

@@ -302,19 +302,18 @@
 
     // Pick time
     public void setTime(View v) {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on the current time in 24-hour mode, not on the reminder's time.
-        TimePickerDialog tpd = new TimePickerDialog(this, this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        // The picker opens in 24-hour mode on the reminder's chosen time, so editing starts from
+        // the stored value rather than from the current time.
+        TimePickerDialog tpd = new TimePickerDialog(this, this, hour, minute, true);
         tpd.setTitle("Cài đặt thời gian");
         tpd.show();
     }
 
     // Pick date
     public void setDate(View v) {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date, and Calendar gives its month zero-based, as
-        // DatePickerDialog expects.
-        DatePickerDialog dpd = new DatePickerDialog(this, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the reminder's chosen date; month holds 1 to 12, so 1 is taken off
+        // to give the zero-based month DatePickerDialog expects, and the field itself stays as is.
+        DatePickerDialog dpd = new DatePickerDialog(this, this, year, month - 1, day);
         dpd.show();
     }
 
@@ -395,6 +394,10 @@
         final EditText input = new EditText(this);
         // The number input class accepts digits only.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The box starts with the current count and the cursor at its end, so pressing Ok without
+        // typing keeps the count instead of falling back to 1.
+        input.setText(repeatNo);
+        input.setSelection(input.getText().length());
         alert.setView(input);
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
